Manual readings synced from the watch keep whatever timestamp the device reports. A record with a zero or negative stamp still becomes a draft, measured at epoch 0, so it is stored as a reading from 1970. A stamp from a watch whose clock is set years ahead is kept unchanged, and it then looks newer than every genuine reading. Both cases put false measurement times into the user's history. Manual records whose timestamp is missing, or lies more than a day ahead of the phone's clock, should be dropped like any other unusable reading, for every metric type.

Each of the six from-methods works the same way. It skips null records, pulls a value, asks EvmeroHealthMetricMapper for a quality status and drops anything that is not VALID. It then builds a Draft whose time is epochMillis(record.getTimeStamp()). The value gets checked carefully. Heart rate must fall within 30 to 200, blood pressure needs systolic above diastolic, and HRV skips the 255 placeholder. The timestamp gets no check at all.

epochMillis maps any non-positive stamp to 0L. That keeps the arithmetic safe, but it is not a rejection. A record with timeStamp 0 and a heart rate of 75 gives a draft measured at 0, which is midnight on 1 January 1970. A watch that has not had its clock set, or a record the SDK fills with a default stamp, lands in the history decades in the past. Its value looks perfectly plausible, so nothing downstream is likely to notice.

The opposite case is a stamp far in the future. The SDK stamp is an int of seconds, so it can reach early 2038. A watch whose clock drifted or was set wrongly can report readings years ahead. Those drafts would sort ahead of every real measurement and could pose as the "latest" value for that metric for a long time. Both cases are invalid input in the same sense as a zero heart rate: the reading cannot be placed in time, so it should not be kept.

I want one helper that decides whether a stamp is usable, and each from-method should call it. I considered changing epochMillis itself, for example to return a sentinel or throw. But its contract is documented ("non-positive stamps map to 0"), and a test or another class in the package may rely on it. Instead the new helper, usableEpochMillis, builds on epochMillis. It returns the millis when the stamp is usable and -1 when it is not. A negative sentinel is safe here, because a usable time is always positive.

For the future bound I need a reference clock and a tolerance. The reference is System.currentTimeMillis() on the phone. The tolerance is one day, held in MAX_FUTURE_SKEW_MILLIS. A day covers time-zone confusion and ordinary drift between phone and watch, yet it still catches clocks that are clearly wrong. A tighter bound such as a minute would risk dropping real readings from a watch that is a few hours off. The comparison is strict: millis greater than now plus the tolerance fails, and exactly now plus one day still passes.

To make the bound testable without faking the system clock, the helper comes in two forms. One takes nowMillis explicitly, and the one-argument form the mappers call passes the current time. A test can then pin the boundary exactly with a fixed now. This overload is not a general convenience API. It exists only so the bound itself can be checked.

I considered reading the clock once per list and passing it into the loop. That would mean touching the top of every method as well as the draft construction, which roughly doubles the places that change. Calling the clock once per record costs nothing that matters for lists of manual readings. Each record also sees a clock no older than the batch start, so nothing gets stricter as the loop runs.

Where the check goes inside each loop matters a little. I put it after the quality check and right before the Draft is built. The measuredAt it returns then replaces the epochMillis call in the constructor, so the stamp is converted once. The order of the other filters does not change anything, because a record is dropped if any check fails. Blood pressure keeps its combined quality and systolic-over-diastolic condition exactly as it is. Only the two new lines follow it.

Here are two examples. Take a heart-rate record with rates [72, 75, 0] and timeStamp 1700000000, with the phone clock at 1700000500000 ms. Today it yields a draft at 1700000000000 with value 75. Afterwards it yields the same draft, because 1700000000000 is positive and well below now plus a day. Now take the same rates with timeStamp 0. Today that gives a draft at 0. Afterwards usableEpochMillis gets 0 back from epochMillis, returns -1, and the record is skipped, so the result is an empty list. A stamp of 1800000000 against the same now is about three years ahead, and it is dropped too.

Callers in the BLE session feed each list through a from-method and queue every draft it returns. They simply receive fewer drafts when stamps are bad, and nothing in their code has to change. Null or empty input still returns the immutable empty list, and surviving drafts keep input order. A list in which every record has a bad stamp now returns an empty, mutable ArrayList. That matches what already happens when every value fails its quality check.

One thing still has to be checked. The existing tests build records through helpers such as heartRate(72, 0, 80, 0), and those helpers probably set a realistic timestamp. If any of them leave it at the default 0, the assertions that expect a draft would now see an empty list. Those helpers would need a positive stamp. The file header comment should also say that records with a missing or far-future stamp are dropped, since it currently lists only null records and failed value checks.

New tests should pin down a few cases. A zero and a negative stamp each yield no draft, for at least one array metric and one scalar metric. With a fixed now, the two-argument helper accepts exactly now plus MAX_FUTURE_SKEW_MILLIS and rejects one millisecond more. A normal past stamp still comes through with measuredAtEpochMillis equal to the stamp times 1000.

@@ -3,7 +3,8 @@
  * JSON payload text and quality status. Each from-method drops null records and values failing
  * EvmeroHealthMetricMapper's checks, builds the payload with EvmeroRecordPayloadFactory and tags
  * it with the MANUAL source type. Array readings (heart rate, oxygen, HRV) take their last usable
- * slot, and timestamps go from seconds to millis through epochMillis. Null or empty input returns
+ * slot, and timestamps go from seconds to millis through epochMillis; a record whose stamp is
+ * missing or more than a day ahead of the local clock is dropped. Null or empty input returns
  * an immutable empty list; otherwise a new list in input order.
  */
 package com.bridatra.watch.sync;
@@ -47,7 +48,9 @@
             // Beyond the range check, systolic must exceed diastolic: 120/80 is kept, while 90/90
             // is dropped even though both values are in range.
             if (!VALID.equals(quality) || systolic <= diastolic) continue;
-            result.add(new Draft("blood_pressure", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("blood_pressure", measuredAt,
                     withSourceType(bloodPressure(systolic, diastolic), MANUAL).toString(), quality));
         }
         return result;
@@ -65,7 +68,9 @@
             // Only 30 to 200 bpm inclusive passes.
             String quality = EvmeroHealthMetricMapper.heartRateQualityStatus(value);
             if (!VALID.equals(quality)) continue;
-            result.add(new Draft("heart_rate", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("heart_rate", measuredAt,
                     withSourceType(heartRate(value), MANUAL).toString(), quality));
         }
         return result;
@@ -82,7 +87,9 @@
             if (value == null) continue;
             String quality = EvmeroHealthMetricMapper.spo2QualityStatus(value);
             if (!VALID.equals(quality)) continue;
-            result.add(new Draft("spo2", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("spo2", measuredAt,
                     withSourceType(scalar(value, "%"), MANUAL).toString(), quality));
         }
         return result;
@@ -97,7 +104,9 @@
             double value = record.getBloodGlucoseValue();
             String quality = EvmeroHealthMetricMapper.bloodGlucoseQualityStatus(value);
             if (!VALID.equals(quality)) continue;
-            result.add(new Draft("blood_glucose", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("blood_glucose", measuredAt,
                     withSourceType(bloodGlucose(value), MANUAL).toString(), quality));
         }
         return result;
@@ -112,7 +121,9 @@
             double value = record.getTemperature();
             String quality = EvmeroHealthMetricMapper.bodyTemperatureQualityStatus(value);
             if (!VALID.equals(quality)) continue;
-            result.add(new Draft("body_temperature", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("body_temperature", measuredAt,
                     withSourceType(scalar(value, "℃"), MANUAL).toString(), quality));
         }
         return result;
@@ -129,7 +140,9 @@
             if (value == null) continue;
             String quality = EvmeroHealthMetricMapper.hrvQualityStatus(value);
             if (!VALID.equals(quality)) continue;
-            result.add(new Draft("hrv", epochMillis(record.getTimeStamp()),
+            long measuredAt = usableEpochMillis(record.getTimeStamp());
+            if (measuredAt < 0L) continue;
+            result.add(new Draft("hrv", measuredAt,
                     withSourceType(scalar(value, "ms"), MANUAL).toString(), quality));
         }
         return result;
@@ -160,6 +173,29 @@
         // Multiplying by a long literal keeps the product in long range: 1700000000 seconds gives
         // 1700000000000 ms, which would overflow as int.
         return timeStampSeconds <= 0 ? 0L : timeStampSeconds * 1000L;
+    }
+
+    /** Latest accepted stamp is one day past the local clock, covering zone mix-ups and drift. */
+    static final long MAX_FUTURE_SKEW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Millis for a record's stamp, or -1 when it cannot be trusted: a non-positive stamp means the
+     * watch never set one, and a stamp more than MAX_FUTURE_SKEW_MILLIS ahead of now comes from a
+     * mis-set watch clock. Either would otherwise be stored as a real measurement time.
+     */
+    static long usableEpochMillis(int timeStampSeconds) {
+        return usableEpochMillis(timeStampSeconds, System.currentTimeMillis());
+    }
+
+    /** Same check against an explicit clock reading. */
+    static long usableEpochMillis(int timeStampSeconds, long nowMillis) {
+        long millis = epochMillis(timeStampSeconds);
+        // epochMillis maps non-positive stamps to 0, so 0 here always means "no stamp".
+        if (millis <= 0L) return -1L;
+        // 1800000000 seconds against now at 1700000000000 ms is years ahead and fails; exactly
+        // now plus one day still passes.
+        if (millis > nowMillis + MAX_FUTURE_SKEW_MILLIS) return -1L;
+        return millis;
     }
 
     /**
